The explosion tests pin the blast radius at a single size only. Radius 2 at (8, 12) breaks everything up to distance 2, but nothing checks that a smaller radius really shrinks the area, so a blast that ignored its radius argument would still pass. The TNT test also stops at "an explosion is visible" and never checks that the visible explosion fades again. Both explosion tests repeat the same renderer setup by hand. Wanted: a case for a smaller radius, a check that the TNT blast clears after some frames, and one shared setup for explosions.

The file runs explosions in two ways. The first test calls r.makeExplode(8, 12, 2, 3, 0, false) directly. The second lights a TNT with r.ativouTNT and steps its private passoTNT by reflection until the fuse runs out. Both need the same preparation first: r.fb gets a new FrameBuffer(800, 480), and r.cv gets a new ManageChunks(1L, MundoTeste.mm, new AnimPlants(), new World()), which is released in a finally block. That pair of lines is copied word for word into each test. A third explosion test would be a third copy.

The real gap is in what the assertions prove about the radius. The comment in the first test reads the third argument as a radius of two cells. With that value, (7, 12), (6, 12), (9, 12) and (9, 13) break, while (5, 12) at distance 3 and (9, 14) at about 2.24 stay. That pins the boundary at one size, and it shows that distance equal to the radius still breaks, since (6, 12) sits at exactly 2. It never shows that the argument controls anything. An implementation that always broke a radius of 2, whatever it was passed, would satisfy every current assertion. A second case with a different radius, checked against the same cells, closes that gap.

Radius 1 at the same point works well for this because the two radii separate cleanly. With radius 1, the cells at distance 1 are (7, 12) and (9, 12), and both must break. The diagonal floor cells (9, 13) and (9, 11) lie at √2. They break under radius 2 but must stay under radius 1. (6, 12) lies at exactly 2, breaks under radius 2 and must stay under radius 1, and (5, 12) stays in both. So for the same blast point, (9, 13) gives 0 under the present radius-2 call and must give 1 under the new radius-1 call. (9, 12) gives 0 under both. If distance equal to the radius counts as in reach, which the radius-2 case already shows, then (7, 12) and (9, 12) at distance exactly 1 must go. The new test therefore also probes that boundary a second time.

In the new case I leave out damage assertions on purpose. The first test shows that a mob at distance 1 and the player both lose exactly 3 hearts, but the note does not pin down whether the fourth argument is flat damage or scales with the radius. Asserting a number there would be a guess. The new case keeps to block types, which the comment already ties to distance, and to the visible explosion clearing after MundoTeste.passa(60). That mirrors the last line of the first test.

The TNT test ends with assertTrue(r.visible_explosion.size > 0), a few assertions after the final tick. That confirms the blast appeared but says nothing about its lifetime. A TNT explosion that stayed in visible_explosion forever would pass. The first test already shows that sixty frames of MundoTeste.passa are enough to empty visible_explosion after a makeExplode. The TNT blast most probably goes through the same path once the fuse runs out, so running passa(60) after the existing assertions and expecting size 0 pins that it fades too. This goes after the existing checks, so the positive "> 0" assertion stays exactly where it is and is not loosened.

The passa call comes after cv.release() in the finally block, as in the first test. That test already calls passa after releasing, so frames do not need the ManageChunks. Putting the new passa in the same position keeps the order the suite already relies on.

For the shared setup, I want a small private static helper that takes the renderer, assigns r.fb and r.cv exactly as the tests do now, and returns the ManageChunks. I considered a wrapper that takes the test body and releases the ManageChunks itself. That would need a callback type, and in the TNT test the body invokes a reflected method that throws checked exceptions, so the interface would have to declare Exception. The file uses no lambdas anywhere, and an anonymous inner class per test would be bulkier than the try/finally it replaces. Returning the ManageChunks and leaving each test's try/finally in place keeps the release visible in every test, which the header comment describes, and changes nothing about when release happens.

The constructor arguments stay identical: 1L, MundoTeste.mm, a fresh AnimPlants and a fresh World, and the FrameBuffer stays 800 by 480. The helper assigns r.cv and returns the same object, so `cv` in each test is still the instance the renderer holds and the one that gets released. Both existing tests keep their local `cv` name and their finally blocks, so their behaviour does not change.

The header comment says explosions and TNT need a frame buffer and a ManageChunks on the renderer and that each test releases the ManageChunks in a finally block. That stays true, but it should now say that a shared helper prepares them, so a reader adding a case knows to call it rather than copy the lines. I also want it to mention that the fading of explosions is checked after frames, since the TNT test now checks that as well.

The new test builds its world the same way as the first one: MundoTeste.cria(100, 81), the floor via chao(9, 0, 40), and the three stones at (5..7, 12) on layer 1. The only differences are the radius argument and the expected cells. Keeping everything else fixed makes any future failure point straight at the radius handling and not at the setup. I leave the mobs out because no damage is asserted. The player still stands wherever cria puts it and may take a hit, which this case does not check.

Of the cells I assert intact, (9, 11) is the one that needs a moment's care. It only exists if the floor call covers it. chao(9, 0, 40) lays stone along x = 9 for y from 0 to 40, and (9, 14) is read back as 1 in the existing test, so (9, 11) is stone as well and is a fair probe of the diagonal on the other side of the blast.

@@ -1,8 +1,8 @@
 /*
  * Tests explosions, the TNT fuse and projectiles on a MundoTeste world with a stone floor on row
- * 9. Explosions and TNT need a frame buffer and a ManageChunks on the renderer, and each test
- * releases that ManageChunks in a finally block. Damage and flight are checked after frames run by
- * MundoTeste.passa.
+ * 9. Explosions and TNT need a frame buffer and a ManageChunks on the renderer; preparaExplosoes
+ * sets both up and each test releases that ManageChunks in a finally block. Damage, flight and the
+ * fading of explosions are checked after frames run by MundoTeste.passa.
  */
 package com.cysalia.marcelo.lostminer.mobs;
 
@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EfeitosTest {
+	/**
+	 * Gives the renderer the frame buffer and ManageChunks that explosions and TNT need, and returns
+	 * that ManageChunks so the test can release it in a finally block.
+	 */
+	private static ManageChunks preparaExplosoes(MRenderer r) {
+		r.fb = new FrameBuffer(800, 480);
+		return r.cv = new ManageChunks(1L, MundoTeste.mm, new AnimPlants(), new World());
+	}
+
 	@Test
 	public void anExplosionBreaksBlocksInItsRadiusAndHurtsWhatStandsThere() {
 		MRenderer r = MundoTeste.cria(100, 81);
@@ -30,8 +39,7 @@
 		Mob perto = MundoTeste.mob(1, 8, 13), longe = MundoTeste.mob(1, 8, 25);
 		int cheio = perto.thismob.coracoes, vida = r.player.energia.coracao_atual;
 		for (int i = 5; i <= 7; i++) MundoTeste.bloco(i, 12, 1);
-		r.fb = new FrameBuffer(800, 480);
-		ManageChunks cv = r.cv = new ManageChunks(1L, MundoTeste.mm, new AnimPlants(), new World());
+		ManageChunks cv = preparaExplosoes(r);
 		try {
 			// Explodes at cell (8, 12): (9, 13), at distance √2, breaks, while (9, 14), at √5 ≈
 			// 2.24, and (5, 12), at 3, stay.
@@ -52,12 +60,33 @@
 	}
 
 	@Test
+	public void aSmallerRadiusBreaksOnlyTheCellsNextToTheBlast() {
+		MRenderer r = MundoTeste.cria(100, 81);
+		MundoTeste.chao(9, 0, 40);
+		for (int i = 5; i <= 7; i++) MundoTeste.bloco(i, 12, 1);
+		ManageChunks cv = preparaExplosoes(r);
+		try {
+			// With radius 1 at cell (8, 12) only the cells at distance 1, (7, 12) and (9, 12), are
+			// in reach; (9, 13) and (9, 11) at √2 and (6, 12) at 2 are not.
+			r.makeExplode(8, 12, 1, 3, 0, false);
+		} finally {
+			cv.release();
+		}
+		assertEquals(0, AllChunks.getBlockTipo(7, 12, 1));
+		assertEquals(0, AllChunks.getBlockTipo(9, 12, 1));
+		// the cells that radius 2 breaks but radius 1 does not reach stay
+		for (int[] c : new int[][]{{6, 12}, {5, 12}, {9, 13}, {9, 11}}) assertEquals(1, AllChunks.getBlockTipo(c[0], c[1], 1));
+
+		MundoTeste.passa(60);
+		assertEquals(0, r.visible_explosion.size);
+	}
+
+	@Test
 	public void aLitTntExplodesWhenItsFuseRunsOut() throws Exception {
 		MRenderer r = MundoTeste.cria(100, 81);
 		MundoTeste.chao(9, 0, 40);
 		MundoTeste.bloco(7, 12, 1);
-		r.fb = new FrameBuffer(800, 480);
-		ManageChunks cv = r.cv = new ManageChunks(1L, MundoTeste.mm, new AnimPlants(), new World());
+		ManageChunks cv = preparaExplosoes(r);
 		// passoTNT is private, so the renderer's TNT step is called by reflection.
 		java.lang.reflect.Method tick = MRenderer.class.getDeclaredMethod("passoTNT");
 		tick.setAccessible(true);
@@ -78,6 +107,10 @@
 		assertEquals(1, AllChunks.getBlockTipo(9, 14, 1));
 		assertTrue(r.tnts.isEmpty());
 		assertTrue(r.visible_explosion.size > 0);
+
+		// like a direct explosion, the TNT blast fades once enough frames have run
+		MundoTeste.passa(60);
+		assertEquals(0, r.visible_explosion.size);
 	}
 
 	@Test
